When a fragment built on BaseFragment is misconfigured or its environment goes wrong, the failure shows up as a bare NullPointerException or an inflater error. Nothing in it says which fragment failed or why. This happens when getLayoutId() returns 0, when the layout cannot be inflated, when the fragment has no host activity, or when it is shown without a container. Receiver cleanup in onDestroy depends on registerReceiver() returning the same answer twice, which is fragile. Failures should name the fragment and the cause. A null container should not crash. onDestroy should unregister only what was actually registered.

BaseFragment does all its view work in onCreate. It fetches the host activity, builds an ImageLoader and an inflater from it, and inflates the layout returned by getLayoutId(). A layout id of 0 skips inflation, and the subclass hooks then run against whatever root exists. onCreateView later returns that same root after detaching it from any earlier parent. Every one of these steps assumes its inputs are sound. When one is not, the exception that comes out says nothing about the fragment involved.

The clearest case is getLayoutId() returning 0. The comment admits that findViewById then receives a null root. The code lets that pass, and the crash comes later in onCreateView at mRootView.getParent(), as a NullPointerException with no message. Someone reading that trace has to work back to the layout id by hand. If the subclass overrides onCreateView, 0 is a legitimate choice, so I do not want to reject it in onCreate. The right place to complain is the base onCreateView itself: if mRootView is null there, throw an IllegalStateException. The message names the concrete class and says that getLayoutId() returned 0 and onCreateView was not overridden. Subclasses that override onCreateView never reach that line, so they keep working as before.

Inflation itself can fail when the id points at no layout, or when the layout contains a view that cannot be built. The inflater's own exception usually names the resource or the XML line, but not which fragment asked for it. I wrap the inflate call and rethrow any RuntimeException as an IllegalStateException. The message holds the layout id in hex and the fragment class name, and the original exception is kept as the cause so no detail is lost. For example, a fragment returning 0x7f030012 that cannot be inflated fails today with only the inflater's exception. Afterwards it fails with "Failed to inflate layout 0x7f030012 for" followed by the class name, and the inflater's exception underneath.

The host activity gets the same treatment. The comment claims it is always attached by onCreate. If that ever fails to hold, the line after the ImageLoader construction, mCurrentActivity.getLayoutInflater(), fails with a bare NullPointerException. This is actually the first dereference, because the ImageLoader constructor before it only receives the reference. A check right after getActivity() turns this into an IllegalStateException that names the fragment. I also reword the comment so it says the activity is expected rather than guaranteed.

onCreateView also calls container.removeAllViews() with no check. The framework passes a null container when a fragment has no parent view to go into, and returning mRootView is perfectly fine in that case. Only the cleanup call crashes. I guard it with a null check instead of throwing, because nothing is actually wrong there. The existing parent-clearing branch stays as it is.

Receiver handling has a quieter weakness. onCreate registers only if registerReceiver() is true. onDestroy asks registerReceiver() again and unregisters this.receiver if the answer is true. A subclass whose answer depends on state, say an argument or a field that changes in between, could therefore unregister a null receiver or never unregister one it did register. The comment in onDestroy only warns about this. A simpler contract is for onDestroy to unregister exactly the receiver onCreate stored, and then clear the field. I also store the receiver only after registerReceiver on DataBroadcast has returned. If registration throws, onDestroy will not try to remove something that never went in. The receiver obtained from getReceiver(this) is checked before registration too. A null there probably means DataBroadcast could not build one, and handing null on would fail later somewhere unrelated, so I fail right there with the fragment name. The javadoc on registerReceiver and the comment in onDestroy both become false under this, so I rewrite them to describe the new behaviour.

I considered checking the layout id in onCreate and throwing at once for 0. That would break any subclass that deliberately supplies its own view, so the check stays in onCreateView. I also considered logging and carrying on, but the existing code has no error logging, and continuing with a null root or no activity only moves the crash somewhere harder to read. Throwing IllegalStateException fits a lifecycle call made in the wrong state.

For callers the visible changes are these. The exception type changes from NullPointerException to IllegalStateException in the misconfigured cases, and inflation failures are wrapped. A null container no longer crashes. Unregistration now follows what was registered, not a second call to registerReceiver(). Subclasses keep the same hook signatures, so their overrides of initData, findViewById, initTitle, getLayoutId, registerReceiver and setBroadcastFilter, and their calls to super.onReceive, super.onDestroy and the other lifecycle supers, still compile and behave as before.

Tests should cover four things. First, a subclass with getLayoutId() returning 0 and no onCreateView override gets an IllegalStateException naming its class when the view is created. Second, a bogus layout id surfaces as an IllegalStateException whose cause is the inflater's exception. Third, onCreateView with a null container returns the root view. Fourth, a subclass whose registerReceiver() answer flips between onCreate and onDestroy is unregistered exactly once, or not at all, to match what actually happened.

The ordering of onCreate does not change: receiver registration, activity, loader and inflater, inflation, then findViewById, initData and initTitle. Subclasses that depend on their views existing in initData are therefore unaffected.

@@ -47,24 +47,41 @@
         // The receiver is taken from the broadcast with this fragment as listener.
         // setBroadcastFilter lets the subclass add its actions before registration.
         if (registerReceiver()) {
-            this.receiver = getDataBroadcase().getReceiver(this);
+            BroadcastReceiver newReceiver = getDataBroadcase().getReceiver(this);
+            if (newReceiver == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " asked for a broadcast receiver but DataBroadcast returned none");
+            }
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
-            getDataBroadcase().registerReceiver(this.receiver, filter);
+            getDataBroadcase().registerReceiver(newReceiver, filter);
+            // Remember the receiver only once registration went through, so onDestroy
+            // unregisters exactly what was registered here.
+            this.receiver = newReceiver;
         }
 
-        // The activity is already attached when onCreate runs, so getActivity gives the host used
-        // by the loader, the inflater and the analytics calls.
+        // The activity is expected to be attached when onCreate runs, so getActivity gives the
+        // host used by the loader, the inflater and the analytics calls. Fail clearly if not.
         mCurrentActivity = getActivity();
+        if (mCurrentActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity in onCreate");
+        }
 
         mImageLoader = new ImageLoader(mCurrentActivity, -1);
         mLayoutInflater = mCurrentActivity.getLayoutInflater();
 
         LogUtils.d(TAG, "onCreateView=====================================");
         int layoutId = getLayoutId();
-        // A layout id of 0 skips inflation, so findViewById then receives a null root.
+        // A layout id of 0 skips inflation, so findViewById then receives a null root and the
+        // subclass has to supply its own view by overriding onCreateView.
         if (layoutId != 0) {
-            mRootView = mLayoutInflater.inflate(layoutId, null);
+            try {
+                mRootView = mLayoutInflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+            }
         }
         findViewById(mRootView);
 
@@ -77,10 +94,11 @@
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy=====================================");
         super.onDestroy();
-        // registerReceiver is asked again here, so it must return the same value as in onCreate
-        // for the receiver to be unregistered.
-        if (registerReceiver()) {
+        // Unregister exactly the receiver onCreate registered, whatever registerReceiver
+        // returns now.
+        if (this.receiver != null) {
             getDataBroadcase().unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 
@@ -89,11 +107,18 @@
         // The root view is kept across view recreation and may still sit in an earlier parent.
         // Clearing that parent lets the view be attached again without an already-has-a-parent
         // error.
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no root view: getLayoutId() returned 0 and onCreateView is not overridden");
+        }
         if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeAllViews();
         }
 
-        container.removeAllViews();
+        // The container is null when the fragment is not placed into a parent view.
+        if (container != null) {
+            container.removeAllViews();
+        }
 
         return mRootView;
     }
@@ -147,7 +172,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Decides both registration in onCreate and unregistration in onDestroy.
+     * Decides registration in onCreate. onDestroy unregisters whatever receiver was actually
+     * registered there, without asking again.
      */
     protected abstract boolean registerReceiver();
 
